After a turn in the timed mode, the only trace of what it earned is the running score and the countdown itself. Callers and tests cannot tell how many points the last turn gave, after the combo multiplier, or how much countdown time it bought back. The game should report both values for the most recent turn. A turn that scores nothing should report zero for each.

`resolveTurn` works out a local `points` value. It first scales it by the truncated `count^1.33` multiplier and then folds it into `this.score`. Separately it calls `this.countdown.addProgress` up to twice: once for `matchCount >= 6` and once for `comboCount >= 10`. Neither amount is kept anywhere. The UI receives the points through `showScoreDelta`, but the refunded time is never surfaced. A test that wants to check a turn's outcome has to diff the score before and after, and it has no clean way to read the time refund. The game's tests already cast the fragment's game to `ClassicGame`, so exposing the per-turn results on this class is the natural place.

I will keep two fields, one for the last turn's points and one for the last turn's time bonus, each with a getter. Both are cleared right after `super.resolveTurn()` and before the `comboCount < 2` early return, so a turn that scores nothing reads as zero rather than showing stale values from the previous turn. The time bonus is accumulated next to each existing `addProgress` call. I keep the two calls separate instead of summing them into one call, because `addProgress` may clamp or react per call, and merging them could change behaviour. The points value is recorded right where it is added to `score`, so it matches exactly what `showScoreDelta` receives.

The recorded time bonus is the amount offered to the countdown, as a fraction of the countdown, in the same units as the existing comment ("6 / 600 of the countdown"). If `addProgress` probably caps at a full bar, the recorded value can exceed what was actually applied. I will document that on the getter rather than reach into the countdown. The fields are not written to the parcel. The header says the class keeps `BaseGame`'s parcel layout, and saved games may depend on it. A restored game therefore reports zeros until its next turn, which is acceptable for per-turn information.

Some examples. With `comboCount` 5 and `matchCount` 4 on the first large turn, where count starts at 0 per the comment, points are 6 + 47 = 53 and the multiplier `(int) Math.pow(1, 1.33)` is 1. The last-turn points read 53. No time is bought, because 4 < 6 and 5 < 10, so the bonus reads 0. With `comboCount` 10 and `matchCount` 6, the countdown gets 0.6/60 = 0.01 and then 0.5/60 ≈ 0.00833, so the bonus reads about 0.01833. With `comboCount` 1 the method returns early and both values read 0. Today all of these leave the turn's points and time bonus with nothing to query.

A test should pin down three cases. A single-cell turn reports zero for both values, even right after a scoring turn. The points after a multiplied turn equal the score delta. The time bonus equals the sum of both refund terms when both thresholds are met.

@@ -46,9 +46,29 @@
         return 0;
     }
 
+    // Results of the most recent resolveTurn. Not parcelled: a restored game reports zero until
+    // its next turn.
+    private int lastTurnPoints;
+    private float lastTimeBonus;
+
+    /** Points the last turn added to the score, after the combo multiplier. */
+    public final int getLastTurnPoints() {
+        return this.lastTurnPoints;
+    }
+
+    /**
+     * Countdown time the last turn offered back, as a fraction of the countdown. This is the
+     * amount passed to addProgress, before any limit the countdown may apply.
+     */
+    public final float getLastTimeBonus() {
+        return this.lastTimeBonus;
+    }
+
     @Override
     public final void resolveTurn() {
         super.resolveTurn();
+        this.lastTurnPoints = 0;
+        this.lastTimeBonus = 0.0f;
         if (this.comboCount < 2) {
             return;
         }
@@ -88,15 +108,20 @@
         }
         // Big enclosures and long paths buy time: matchCount 6 adds 6 / 600 of the countdown.
         if (this.matchCount >= 6) {
-            this.countdown.addProgress((this.matchCount / 10.0f) / 60);
+            float bonus = (this.matchCount / 10.0f) / 60;
+            this.countdown.addProgress(bonus);
+            this.lastTimeBonus += bonus;
         }
         if (this.comboCount >= 10) {
-            this.countdown.addProgress((this.comboCount / 20.0f) / 60);
+            float bonus = (this.comboCount / 20.0f) / 60;
+            this.countdown.addProgress(bonus);
+            this.lastTimeBonus += bonus;
         }
         if (this.comboCount >= 2) {
             getUi().playBonusSound(this.comboCount - 2);
         }
         this.score += points;
+        this.lastTurnPoints = points;
         if (points != 0) {
             getUi().showScore(this.score);
             getUi().showScoreDelta(points);
